The feedback form binding requires the option radio group and its five radio buttons to exist, and receives them, but then discards them. Screens and tests cannot read or set the chosen option without looking the views up again. Expose these six views on the binding.

The constructor takes fourteen views, in the order bind finds them. It keeps only six of them as fields: the root, titleView, categoryGroup, contentInput, contactInput and footerText. The option group checkboxContainer and its buttons cbOne through cbFive are passed in, and bind has already insisted that each one exists. Yet nothing stores them. A screen that wants to preselect an option or read which one is checked has no typed handle for them. It would have to repeat the id lookups that bind just made. The feedback activity and its test probably work only through the binding's fields, so today they have no path to these controls at all.

The simplest fix matches what the class already does for the text inputs. I will declare one final @NonNull field for the group and one for each button, and assign each in the constructor from the parameter of the same name. I considered exposing only checkboxContainer and letting callers walk its children. That ties them to the layout's child order and to casting. The class has already resolved each button with its own id, so handing those references out is cheaper and typed. The toolbar and the submit view are also unstored, but they serve a different purpose, and I will leave them for a separate change.

Nothing in bind changes. It still checks the same thirteen ids in the same order, reports the same first missing id, and calls the constructor with the same arguments. The new fields therefore can never be null. The existing fields keep their names and values, so current callers such as the activity's inflate call and the test's use of contactInput, contentInput and titleView compile and behave as before. The new fields keep the constructor's parameter names and sit in its order, between contactInput and footerText.

For example, writing b.cbThree in a test does not compile today. Afterwards it gives the button that bind found with id 2131363273. A test should inflate the binding and check that checkboxContainer and all five buttons are non-null. It should then call cbThree.setChecked(true) and confirm that checkboxContainer's checked id equals cbThree's id. That last check holds only if the buttons are direct children of that group, which is probably so.

@@ -37,6 +37,24 @@
 
   @NonNull
   public final EditText contactInput;
+
+  @NonNull
+  public final RadioGroup checkboxContainer;
+
+  @NonNull
+  public final RadioButton cbOne;
+
+  @NonNull
+  public final RadioButton cbTwo;
+
+  @NonNull
+  public final RadioButton cbThree;
+
+  @NonNull
+  public final RadioButton cbFour;
+
+  @NonNull
+  public final RadioButton cbFive;
 
   @NonNull
   public final AppCompatTextView footerText;
@@ -56,6 +74,12 @@
     this.categoryGroup = categoryGroup;
     this.contentInput = contentInput;
     this.contactInput = contactInput;
+    this.checkboxContainer = checkboxContainer;
+    this.cbOne = cbOne;
+    this.cbTwo = cbTwo;
+    this.cbThree = cbThree;
+    this.cbFour = cbFour;
+    this.cbFive = cbFive;
     this.footerText = footerText;
   }
 
